Opening the grade and subject dialog model a second time can show the wrong starting choice. When getContent runs again with a gradeId or subjectId that is empty or no longer matches, the selection from the earlier load stays in place, although its entry may be gone from the new lists. The public lists are also emptied and refilled on a background thread, so the UI can read them half built. Each load should replace lists, selections, ids and group flags together on the main thread just before refresh fires, and only groups belonging to the current choice should be flagged.

getContent does all its work inside a coroutine on Dispatchers.IO. It clears the public grade list there, refills it entry by entry, resolves gradeSelected, and then repeats the same steps for subject. Only the last step, setting refresh and hiding the loading state, runs on Dispatchers.Main. The dialog obtains this model through viewModels, so one instance can outlive a single view of the dialog, and a second getContent call on the same instance is a realistic case.

The first weakness concerns the leftover selection. Neither gradeSelected nor subjectSelected is reset before the ids are matched, and both fallbacks run only when the selection is null. After one successful load that condition is false for the rest of the model's life. An id that is empty or unmatched on a later load therefore never reaches the fallback, and the old Content object survives.

Here is a concrete case. Suppose the first group holds children with ids "g1" and "g2", and the second group holds "g3". With gradeId set to "g3", the first load flags the second group and stores "g3" in gradeSelected. If gradeId then becomes "g9" and getContent runs again, no child matches, but gradeSelected is still the old "g3" object, so the fallback is skipped. gradeId stays "g9", the selection says "g3", and if the groups are freshly decoded objects, none of them is flagged.

Under the new code the second load starts from a null selection. "g9" matches nothing, so the first group is flagged, gradeId becomes "g1" and gradeSelected is the "g1" child from the new list. The id, the selected object and the flag agree again, exactly as they would on a new model given the same unmatched id.

Subjects show the same fault. If subjectId is "s2" on the first load and an empty string on the second, the present lines leave subjectSelected pointing at the old "s2" object while subjectId stays empty. With the change, the second load takes the first kept subject and writes its id into subjectId, which is what the existing fallback is meant to do.

The second weakness is the threading. Code on the main thread that reads grade while a reload is running can see an empty list, or a list with only some of its groups. If it iterates at that moment, a ConcurrentModificationException is possible. Two overlapping calls are worse, because both clear and fill the same ArrayList from the IO pool and can leave duplicated entries behind.

I could reset the two selections at the top of getContent and stop there. That cures the stale choice but leaves the lists changing on a background thread, and it adds a period in which the selections are null while the reading is still going on. A lock around the lists would not help either, because readers elsewhere would have to take the same lock.

Instead I let the IO part fill local lists, grades and subjects, which nobody else can reach. The existing launch on Dispatchers.Main then clears the public lists, copies the new entries in, resolves both selections, and sets refresh. All of this happens in one uninterrupted block on the main thread, so main-thread readers see either the old state or the new one. Two overlapping calls simply publish one after the other, and each of them publishes a complete result.

I keep grade and subject as the same ArrayList instances and do not turn them into replaceable properties. An adapter in the dialog probably holds a reference to them, and swapping the object would silently disconnect it. Copying costs one pass over lists that are most likely short, and so does the matching, so moving that part to the main thread is reasonable. The storage reads stay on the IO dispatcher.

The matching moves into two small private functions, one for grades and one for subjects, and its rules stay as they are. An empty id never matches, even if some entry has an empty id. If gradeId occurs in several groups, each of those groups is flagged and the last match is kept, which lastOrNull inside each group and the loop over the groups preserve together. If the first group has no children, it is still flagged while gradeSelected stays null and gradeId is left alone.

The group flags need the same treatment as the selection. The present lines only ever set isSelected to true, so if getUserGrade returns the same objects twice, the group from the earlier load stays flagged beside the new one. It probably decodes new objects each time, but that still has to be checked, and assigning the flag for every group makes the result independent of it. The consequence is that a flag already set in the loaded data no longer survives unless the group matches or is the fallback.

Two further differences are noticeable to a caller. The ids are now read when the result is published, so a gradeId assigned on the main thread after getContent but before that moment is always honoured, whereas today it depends on timing. Also, a choice written directly into gradeSelected without updating gradeId is overwritten on the next load even when gradeId is empty. I should check that the dialog passes choices through the ids, which the header comment already asks for. That comment also describes the order of the work, so I correct it as well.

A test should call getContent twice on one model, first with "g3" and then with "g9", and assert after the second refresh that gradeId is "g1", that gradeSelected is the first child of grade[0], and that only the first group is flagged. A matching test should cover subjectId going from "s2" to an empty string. A third should hold the main dispatcher back during a reload and assert that grade and subject keep their old contents until it runs. One more case should load an empty grade list after a filled one and expect gradeSelected to be null.

@@ -1,9 +1,9 @@
 /*
  * Builds the grade and subject choice lists for a selection dialog and picks a starting choice in
- * each. getContent shows loading, then on the IO dispatcher reads the stored user grades and
- * subjects and filters them into grade and subject. It resolves gradeSelected and subjectSelected
- * from the incoming gradeId and subjectId, or falls back to the first entries. Last, it posts true
- * to refresh on the main thread and hides loading. Callers set gradeId and subjectId before
+ * each. getContent shows loading, then on the IO dispatcher reads and filters the stored user grades
+ * and subjects. On the main thread it then replaces grade and subject, resolves gradeSelected and
+ * subjectSelected afresh from gradeId and subjectId, or falls back to the first entries, sets
+ * refresh to true and hides loading. Callers set gradeId and subjectId before
  * getContent and read the lists after refresh fires.
  */
 package com.welvalor.qxb.model
@@ -42,7 +42,8 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // 年级
-            grade.clear()
+            // Collected locally, so that the main thread never sees a half-filled list.
+            val grades = ArrayList<Content>()
             getUserGrade()?.let { list ->
                 list.forEach {
                     if (Global.isPrimarySchool(it.id)) {
@@ -59,41 +60,12 @@
                     }
                     // 不显示成人教育
                     if (!Global.isAdultEducationId(it.id)) {
-                        grade.add(it)
-                    }
-                }
-            }
-            if (grade.isNotEmpty()) {
-                //获取选中项
-                if (gradeId.isNotEmpty()) {
-                    // Every group is scanned with no early exit, so if gradeId matches children in
-                    // several groups, each of those groups is flagged and the last match is kept.
-                    for (tOuter in grade) {
-                        tOuter.childs?.forEach {
-                            if (gradeId == it.id) {
-                                gradeSelected = it//记录选中
-                                tOuter.isSelected = true
-                            }
-                        }
-                    }
-                }
-                // Fallback when gradeId is empty or unmatched: the first group is flagged and its
-                // first child becomes both the selection and the new gradeId; if that group has no
-                // children, gradeSelected stays null.
-                if (gradeSelected == null) {
-                    grade[0].also { content ->
-                        content.isSelected = true
-                        content.childs?.let {
-                            if (it.isNotEmpty()) {
-                                gradeId = it[0].id
-                                gradeSelected = it[0]
-                            }
-                        }
+                        grades.add(it)
                     }
                 }
             }
             //科目
-            subject.clear()
+            val subjects = ArrayList<Content>()
             getUserSubject()?.let {
                 it.contents?.forEach { content ->
                     if (content.des == "语文" || content.des == "数学" ||
@@ -104,33 +76,52 @@
                     ) {
                         // Only contents whose des equals one of these nine names are kept, in
                         // their stored order.
-                        subject.add(content)
+                        subjects.add(content)
                     }
                 }
             }
-            if (subject.isNotEmpty()) {
-                //获取选中项
-                if (subjectId.isNotEmpty()) {
-                    for (it in subject) {
-                        if (subjectId == it.id) {
-                            subjectSelected = it//记录选中
-                        }
-                    }
-                }
-                // Same fallback as for grades: the first kept subject becomes the selection and
-                // overwrites subjectId.
-                if (subjectSelected == null) {
-                    subjectId = subject[0].id
-                    subjectSelected = subject[0]
-                }
-            }
-            // LiveData.value may only be set on the main thread, hence the switch before
-            // signalling refresh.
+            // LiveData.value may only be set on the main thread, and the lists are read there too,
+            // hence the switch before publishing everything and signalling refresh.
             launch(Dispatchers.Main) {
+                grade.clear()
+                grade.addAll(grades)
+                subject.clear()
+                subject.addAll(subjects)
+                resolveGradeSelected()
+                resolveSubjectSelected()
                 refresh.value = true
                 hideLoading()
             }
         }
     }
 
+    private fun resolveGradeSelected() {
+        gradeSelected = null
+        // If gradeId matches children in several groups, each of those groups is flagged and the
+        // last match is kept.
+        for (tOuter in grade) {
+            val match = tOuter.childs?.lastOrNull { gradeId.isNotEmpty() && gradeId == it.id }
+            tOuter.isSelected = match != null
+            gradeSelected = match ?: gradeSelected
+        }
+        // Fallback when gradeId is empty or unmatched: the first group is flagged and its first
+        // child, if any, becomes both the selection and the new gradeId.
+        if (gradeSelected == null && grade.isNotEmpty()) {
+            grade[0].isSelected = true
+            grade[0].childs?.firstOrNull()?.let {
+                gradeId = it.id
+                gradeSelected = it
+            }
+        }
+    }
+
+    private fun resolveSubjectSelected() {
+        subjectSelected = subject.lastOrNull { subjectId.isNotEmpty() && subjectId == it.id }
+        // Same fallback as for grades: the first subject overwrites subjectId.
+        if (subjectSelected == null && subject.isNotEmpty()) {
+            subjectId = subject[0].id
+            subjectSelected = subject[0]
+        }
+    }
+
 }
